A line chart keeps its lines in a list, and that order is what every consumer of the chart sees. Today there is no way to change the order of one line: a caller has to fetch the copy, shuffle it by hand and put the whole list back, which is error-prone and easy to get subtly wrong. The chart should let a caller move one existing line to a given position, or one step up or down. It should say whether anything moved, stay silent when nothing changes, and record a move so it can be undone like other changes to the lines.

The chart holds its lines in the private `datasetExpressions` list. Callers only ever receive copies from `getDatasetExpressions`, and the list changes only through three entry points: `setDatasetExpressions`, `addDatasetExpression` and `removeDatasetExpression`. These delegate to `setItems`, `addItem` and `removeItem`. The list is ordered, and other parts of the program read that order. The drop handling, for instance, hands the whole list to a colour helper when it creates a new line, and drawing and listing very probably follow the same order. Yet nothing on the chart lets a user change that order. Adding always appends, and removing then re-adding a line sends it to the end.

So the only way to reorder today is to take `getDatasetExpressions()`, rearrange the copy and pass it to `setDatasetExpressions`. Every caller that wants "move this line up" has to repeat that index bookkeeping. A careless version can also end up with a list that differs from the original in more than order. The chart itself is the natural owner of this operation, because it already owns the list and its events.

I want one general operation, `moveDatasetExpression(expression, index)`, plus two small conveniences, `moveDatasetExpressionUp` and `moveDatasetExpressionDown`, because up and down are what a user interface will offer. I also want `indexOfDatasetExpression`, so a caller can learn a line's current position without copying the list and searching it. Each of the three moves reports through a boolean whether the order actually changed.

How should a move be recorded? I could write a new helper that swaps elements directly in the private list and fires a new, dedicated event. That would bypass the pattern the class is built on. The field is annotated with `@PropertyName(ITEM_ADDED)` precisely so that a recorded Added or Removed event's list can be set back by name. `setItems` already replaces the whole list and fires one Added event carrying the new list. The header says events carry snapshots from before and after, so a move done through `setItems` with a reordered copy can be undone exactly like any other replacement. No new event name is needed, and the shared removed-to-added registration in the static block stays untouched. `setItems` also makes the chart the parent of every line, and these lines already have that parent, so nothing changes there.

The reordered list is built as a fresh `ArrayList` from the current one. The moved element is taken out with `remove(from)` and reinserted with `add(index, moved)`. Using the removed element rather than the argument keeps the exact instance that was in the chart, even if `PlotExpression` equality is looser than identity. Lookup uses `indexOf`, which follows the same `equals` semantics that `removeItem` very probably uses through the list's own remove. A line "is in the chart" in the same sense for moving as for removing. Because the copy is a separate list, `setItems` never reads from the list it is clearing.

The target index means the position in the resulting list, so valid values run from 0 to `size() - 1`. An expression that is not in the list returns false and fires nothing, matching the comment on `removeDatasetExpression`. Moving a line to where it already is also returns false and fires nothing, so the undo history gets no empty entries. An index outside the range is a programming error rather than a harmless no-op, so it throws `IndexOutOfBoundsException`, as `List.set` would. The absent-expression check comes first, so the silent case is decided before the range check.

The up and down helpers check their own bounds before delegating. Up returns false for the first line and for a missing one. Down returns false for the last line and for a missing one. Neither can therefore reach the exception.

Take lines a, b, c. Today, to bring c to the front, a caller copies [a, b, c], rearranges it to [c, a, b] and calls `setDatasetExpressions`. That gives one Added event with the new list [c, a, b]. With the new code, `moveDatasetExpression(c, 0)` returns true and leaves [c, a, b], firing the same single Added event with [a, b, c] before and [c, a, b] after. `moveDatasetExpressionUp(a)` on the original list returns false with no event. `moveDatasetExpressionDown(a)` returns true and gives [b, a, c]. `moveDatasetExpression(b, 1)` returns false. `moveDatasetExpression(a, 3)` throws.

None of the existing methods change. Adding still appends, removing still fires nothing for an absent line, and the getter still returns a copy. The comments need small updates to say that order is meaningful and can be changed by a move. The header and class description mention this, and the field comment says a move is recorded as an Added event and can be set back by name. The getter's description gains "in their order". `clone` delegates to `copyItems`, which probably preserves order, so I leave it alone.

A test should pin down the following. A move returns true, gives the expected order and fires exactly one event named by `ITEM_ADDED`. Moves to the same position and moves of absent lines return false and fire nothing. The edge moves up and down return false. An out-of-range index throws. The moved element keeps its identity, and its parent is still the chart.

@@ -3,8 +3,9 @@
  * lines between them are interpolated, and a vertical scale whose type decides whether the two
  * code strings are used. The lines are held in a private list, handed out only as copies and
  * changed only through AbstractChart's helpers. Each line's parent is therefore the chart, and
- * events carry snapshots from before and after. Its own event pair is registered when the class is
- * initialized.
+ * events carry snapshots from before and after. The order of the list is the order of the lines,
+ * and one line can be moved to another position, which is recorded like any other change to the
+ * list. Its own event pair is registered when the class is initialized.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
 
@@ -19,6 +20,7 @@
 /**
  * A chart of lines: one plot expression per line, drawn as points or joined (linearly or by
  * steps), on a vertical scale fitted to the data or fixed from and to the values of two codes.
+ * Lines keep the order they were added in, and any line can be moved to another position.
  */
 public abstract class AbstractPlot extends AbstractChart {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Named by the Added event, so a recorded Added or Removed event's list can be set back by
-	 * name.
+	 * name. Its order is the order of the lines; a move is recorded as an Added event carrying the
+	 * whole reordered list, so it can be set back the same way.
 	 */
 	@PropertyName(ITEM_ADDED)
 	private List<PlotExpression> datasetExpressions = new ArrayList<>();
@@ -64,7 +67,7 @@
 	protected AbstractPlot() {
 	}
 
-	/** The lines (a copy). */
+	/** The lines in their order (a copy). */
 	public List<PlotExpression> getDatasetExpressions() {
 		// A copy: editing it neither changes the chart nor fires events.
 		return new ArrayList<>(datasetExpressions);
@@ -84,6 +87,59 @@
 	public void removeDatasetExpression(PlotExpression expression) {
 		// Fires nothing when the expression is not in the list.
 		removeItem(datasetExpressions, expression, ITEM_REMOVED);
+	}
+
+	/**
+	 * The position of a line among the lines, or -1 when the chart has no such line.
+	 */
+	public int indexOfDatasetExpression(PlotExpression expression) {
+		return datasetExpressions.indexOf(expression);
+	}
+
+	/**
+	 * Moves a line to the given position among the lines. Returns false and fires nothing when the
+	 * expression is not in the list or is already at that position; otherwise fires one Added
+	 * event carrying the whole reordered list.
+	 *
+	 * @throws IndexOutOfBoundsException if the line is in the list and the index is below 0 or not
+	 *                                   below the number of lines
+	 */
+	public boolean moveDatasetExpression(PlotExpression expression, int index) {
+		int from = datasetExpressions.indexOf(expression);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= datasetExpressions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + datasetExpressions.size());
+		}
+		if (from == index) {
+			return false;
+		}
+		List<PlotExpression> reordered = new ArrayList<>(datasetExpressions);
+		// The element taken out of the list is the one put back, so the chart keeps the same line.
+		PlotExpression moved = reordered.remove(from);
+		reordered.add(index, moved);
+		setItems(datasetExpressions, reordered, ITEM_ADDED);
+		return true;
+	}
+
+	/**
+	 * Moves a line one position towards the start. Returns false when it is already first or is
+	 * not in the list.
+	 */
+	public boolean moveDatasetExpressionUp(PlotExpression expression) {
+		int from = datasetExpressions.indexOf(expression);
+		return from > 0 && moveDatasetExpression(expression, from - 1);
+	}
+
+	/**
+	 * Moves a line one position towards the end. Returns false when it is already last or is not
+	 * in the list.
+	 */
+	public boolean moveDatasetExpressionDown(PlotExpression expression) {
+		int from = datasetExpressions.indexOf(expression);
+		return from >= 0 && from < datasetExpressions.size() - 1
+				&& moveDatasetExpression(expression, from + 1);
 	}
 
 	public boolean isDrawLine() {
